A polygon can be drawn, but there is no way to ask whether a tap or screen point falls inside it. Code that wants to react to touches on a region must rebuild the shape itself, and a naive inside test would get holes wrong: a chain inside another chain cuts a hole when drawn, so a point in that hole should not count as inside. We need a hit test that uses exactly the geometry `draw` paints, including holes and the same view parameters, so taps on venue regions can be matched reliably.

Today `draw` does everything inline. Under the lock on `chains`, it creates a `Path`, sets its fill type to `EVEN_ODD`, asks each chain for its own path through `toPath(zoomLevel, topLeftPoint, true, dx, dy, rotationAngle)`, skips chains that return null, and then strokes and fills the combined path. That path is the only place where the polygon's screen geometry exists, and it is a local variable that disappears when `draw` returns. Nothing else in the class can answer a question about where the polygon is on screen.

The need is a hit test. The class comment states that every chain goes into one even-odd path so that an inner chain cuts a hole. That rule is what makes this non-trivial. A test that asks each chain separately whether it encloses the point would call a point inside a hole "inside", because the outer chain encloses it. The correct answer comes from applying the same even-odd rule to the same combined path.

I want the hit test to be built from the exact path `draw` renders, not from a second computation. So I move the path construction into a private helper that takes the view parameters (zoom level, top-left point, dx, dy, rotation angle) and returns the even-odd path. `draw` calls the helper, and the new `contains` method calls it too. The helper keeps the null check and its comment about chains with fewer than two points, and it returns an empty `Path` when no chain contributes. That matches today's behaviour, where `draw` still draws an empty path and returns true when every chain returns null. The early return in `draw` for no chains or no paints stays where it is, before the path is built, so draw results are unchanged.

One alternative is a point-in-polygon test (ray casting) over the chains' vertices. That would need coordinates from `PolygonalChain` that this class has never read; all it knows is `toPath`. It would also have to repeat whatever projection and rotation `toPath` applies, and the two could drift apart. Using `android.graphics.Region` avoids both problems. `Region.setPath` rasterises a path while respecting its fill type, so the even-odd holes come for free, and the result is the same shape the canvas fills.

`contains` takes the screen point first and then the same view parameters as `draw`, so a caller can pass whatever it last passed to `draw`. It synchronizes on the object and then on `chains`, in the same order as `draw`, so it cannot interleave with a concurrent change to the list and cannot deadlock against `draw`. It returns false straight away for an empty list and for an empty path. It then computes the path bounds with `computeBounds` and rejects points outside them. This cheap check spares the rasterisation for the common case of a tap far from the shape. Note that `RectF.contains` is half-open: left and top are inclusive, right and bottom exclusive. It is also false for an empty rectangle, so a degenerate polygon with zero width or height never counts as hit.

`Region` only works in whole pixels. I build the clip from the floor of the left and top bounds and the ceiling of the right and bottom bounds, so the clip never cuts off part of the shape. I also check the boolean that `setPath` returns, which is false when the resulting region is empty. The point itself is floored to the pixel that contains it before `region.contains(int, int)` is asked. Sub-pixel edges are therefore decided by pixel coverage. For touch input this is the right precision, and it matches what the user sees.

Take an example, assuming the chains map to screen pixels in the obvious way for the given parameters. Say the chains give an outer square from (0,0) to (100,100) and an inner square from (40,40) to (60,60). Today no method answers anything for any point. With the new method, (20,20) lies inside the outer square only, so the crossing count is odd and it returns true. (50,50) lies inside both squares, the count is even, so it returns false; that point falls in the hole, which `draw` also leaves unfilled. (150,50) is outside the bounds from 0 to 100 and is rejected before any region is built.

The test covers only the enclosed area. It ignores both paints, so a polygon with only a stroke paint still reports hits on its interior. The test is about the shape, and a caller that wants paint-dependent behaviour can check the getters. I also do not widen the area by the stroke width. A tap on the outer half of a thick outline therefore misses. I state this in the method's Javadoc rather than guess at tolerance a caller might want.

The class comment gains a sentence saying the same even-odd path is used for hit testing. The two new imports, `RectF` and `Region`, come from `android.graphics`, which the class already uses for `Canvas`, `Paint` and `Path`. The helper's Javadoc says it must be called with the chain list's lock held. Both callers already hold it, and `chains.size()` and `chains.get(i)` inside the loop stay consistent for the whole iteration.

Nothing changes for existing callers. The constructor call in the map view keeps its signature, and `draw` keeps its name, parameters and return values. The getters and setters are untouched. `instanceof Polygon` checks in tests are unaffected. The new method is purely additive, and `getPolygonalChains` still hands out the live synchronized list.

A test should pin down the hole case above: a point in the outer ring returns true and a point in the inner square returns false. It should also cover a point outside the bounds, a polygon with no chains, and a polygon whose only chain has too few points, where `toPath` returns null. Those last two must return false. A further case should show that the answer does not depend on the paints: with both paints null, `draw` returns false, but `contains` still reports the interior correctly. Because `Region` and `Path` are platform classes, the test probably needs to run on a device or under a framework that implements them.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.fenrovia.engine.core.model.BoundingBox;
 import com.fenrovia.engine.core.model.Point;
@@ -14,6 +16,7 @@
 
 /**
  * All chains go into one even-odd path, so a chain inside another cuts a hole.
+ * The same path is used for hit testing, so a point inside a hole is not inside the polygon.
  */
 public class Polygon implements OverlayItem {
 	private Paint paintFill;
@@ -39,15 +42,7 @@
 				return false;
 			}
 
-			Path path = new Path();
-			path.setFillType(Path.FillType.EVEN_ODD);
-			for (int i = 0; i < chains.size(); i++) {
-				// Chains with fewer than two points give null and are left out.
-				Path chainPath = chains.get(i).toPath(zoomLevel, topLeftPoint, true, dx, dy, rotationAngle);
-				if (chainPath != null) {
-					path.addPath(chainPath);
-				}
-			}
+			Path path = buildPath(zoomLevel, topLeftPoint, dx, dy, rotationAngle);
 
 			// The stroke is drawn first, so the fill covers the inner half of the outline.
 			if (this.paintStroke != null) {
@@ -57,6 +52,47 @@
 				canvas.drawPath(path, this.paintFill);
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the polygon as it would be drawn with the same parameters.
+	 * <p>
+	 * The even-odd rule of {@link #draw} applies, so a point inside a hole is outside the polygon. The test covers
+	 * the enclosed area only and does not depend on the paints; the width of the outline is not taken into account.
+	 *
+	 * @param x
+	 *            the horizontal screen coordinate, in the same space as the canvas given to draw.
+	 * @param y
+	 *            the vertical screen coordinate, in the same space as the canvas given to draw.
+	 * @return true if the point lies inside the polygon, false otherwise or if the polygon has no drawable chains.
+	 */
+	public synchronized boolean contains(float x, float y, byte zoomLevel, Point topLeftPoint, int dx, int dy, float rotationAngle) {
+		synchronized (chains) {
+			if (chains.isEmpty()) {
+				return false;
+			}
+
+			Path path = buildPath(zoomLevel, topLeftPoint, dx, dy, rotationAngle);
+			if (path.isEmpty()) {
+				return false;
+			}
+
+			// Cheap rejection before the path is rasterised into a region.
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			if (!bounds.contains(x, y)) {
+				return false;
+			}
+
+			// Region works on whole pixels, so the clip is widened to cover the full bounds.
+			Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+					(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+			Region region = new Region();
+			if (!region.setPath(path, clip)) {
+				return false;
+			}
+			return region.contains((int) Math.floor(x), (int) Math.floor(y));
 		}
 	}
 
@@ -98,4 +134,22 @@
 	public synchronized void setPaintStroke(Paint paintStroke) {
 		this.paintStroke = paintStroke;
 	}
+
+	/**
+	 * Builds the even-odd path of all chains. Must be called while holding the lock on the chain list.
+	 *
+	 * @return the combined path, which is empty if no chain could be turned into a path.
+	 */
+	private Path buildPath(byte zoomLevel, Point topLeftPoint, int dx, int dy, float rotationAngle) {
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		for (int i = 0; i < chains.size(); i++) {
+			// Chains with fewer than two points give null and are left out.
+			Path chainPath = chains.get(i).toPath(zoomLevel, topLeftPoint, true, dx, dy, rotationAngle);
+			if (chainPath != null) {
+				path.addPath(chainPath);
+			}
+		}
+		return path;
+	}
 }
